A stop row that has no address yet gives the user no prompt: its title keeps whatever text was there before, which can be another address. Let screens supply their own prompt text for empty stops. Rows whose screen supplies none should look as they do today.

When there is neither a current nor an initial address, the address text falls back to a prompt picked by `addressType`. DEPARTURE gets `departure_address_lable`, while ARRIVAL and NONE get `arrival_address_lable`. STOP matches neither branch, so `addressName` is not touched and only the subtitle is cleared. If the view has shown something before, the old title stays on screen as though it belonged to the empty stop. The track list adapter drives this view and probably reuses its rows, so that leftover is plausible there.

I want the screen to provide the wording, because I know of no stop prompt among the strings used here, and borrowing the arrival prompt would mislabel an intermediate stop. Clearing the title for every empty STOP would remove the stale text, but it would leave a blank row and change what existing screens get. An optional `stopPlaceholder`, null by default, and one extra branch for STOP solve it without disturbing anyone. It follows the same setter pattern as `setWorkMode`, so it has to be set before `onReadyToShow` runs.

Take a STOP view whose title reads "Main street 5" and which then has no address. Today the title remains "Main street 5" with an empty subtitle. With the prompt set to "Add a stop", the title becomes "Add a stop" and the subtitle is still cleared. With no prompt set, the new condition fails and "Main street 5" stays, exactly as now. A DEPARTURE view ignores the prompt, because its branch is tested first.

An empty string is not null, so it blanks the title, which is a useful choice for a caller that wants no text. The prompt stays on the view until it is replaced, so a reused row carries it along, harmlessly for other types. Any caller that reads the displayed title back would probably receive the prompt as well, which should be checked before a screen adopts it. A test should pin down STOP with and without a prompt, and ARRIVAL with one set.

@@ -34,6 +34,10 @@
      * arrival placeholder and an empty label.
      */
     private WorkMode workMode2 = WorkMode.UNCREATED_ORDER;
+    /**
+     * Title prompt for a STOP type with no address; null means that no prompt is shown.
+     */
+    private CharSequence stopPlaceholder;
 
     public CompoundSimpleTextView(final Context context) {
         super(context);
@@ -147,12 +151,14 @@
                     subtitleText.setText(initialAddress.getSubtitle());
                 }
             } else {
-                // A STOP type with no address keeps its previous title text; only the subtitle is
-                // cleared.
+                // A STOP type with no address shows stopPlaceholder, or keeps its previous title
+                // text when none is set; the subtitle is cleared in every case.
                 if (addressType == AddressType.DEPARTURE) {
                     addressName.setText(R.string.departure_address_lable);
                 } else if (addressType == AddressType.ARRIVAL || addressType == AddressType.NONE) {
                     addressName.setText(R.string.arrival_address_lable);
+                } else if (addressType == AddressType.STOP && stopPlaceholder != null) {
+                    addressName.setText(stopPlaceholder);
                 }
                 subtitleText.setText(null);
             }
@@ -218,6 +224,14 @@
         this.workMode2 = mode;
     }
 
+    /**
+     * Sets the prompt for a stop without an address. Must be called before onReadyToShow; an
+     * empty string blanks the title, null keeps its previous text.
+     */
+    public void setStopPlaceholder(final CharSequence stopPlaceholder) {
+        this.stopPlaceholder = stopPlaceholder;
+    }
+
     @Override
     public void onReadyToShow() {
         // The label is set before the address text, because updateAddressText posts
